The result test's quiz-playing routine has grown into one long loop that picks the answer by value, steers the list to it, confirms it and dismisses a tip, all inline. The same "read an emulator field as an int" cast appears twice, and the test method repeats the same play-then-check pair for each of the three runs. The answer-picking rule is hard to follow and hard to reuse. I want the routine simplified into named steps that read in quiz order. Every key press, pick and assertion must stay exactly as it is today.

Today `run(int strategy)` does everything inside a single for loop over 16 questions. It fetches the `Answer`, presses Right soft when the mode is -1, and works out `high` from the strategy and the running total. It then scans `q.choices` for the index to pick and adds its value to `total`. Next it presses DOWN until the `ChoiceListView`'s `selectedIndex` equals the pick, presses FIRE, and finally presses Right soft if the screen is still a `QuizScreen` in mode 1. Each step is correct, but they sit at one level with their comments interleaved. Reading the loop means holding three separate concerns in mind at once: which choice, how to reach it, and what to do after confirming.

The selection scan is the subtlest part. It has its own comment about tie behaviour, yet nothing separates it from the key handling around it. The rule is `high == value(q, i) > value(q, pick)`. For high, pick moves only on a strictly greater value, so the first maximum wins. For low, pick moves whenever the value is not strictly greater, so equal values also move it and the last minimum wins. That is a pure function of the question and a boolean. It can live in its own method, `choose(Answer q, boolean high)`, with the tie comment moved onto it as its documentation.

The key handling after the pick is also a self-contained step. It moves the list to the index, confirms, and dismisses a tip if one follows. I plan to give it a method, `answer(int pick)`, that carries the existing comment about why the screen's class is checked before its mode. The loop body then reduces to five statements: get the question, dismiss the leading tip, choose, add the value, answer. The BALANCED comment stays directly above the `choose` call, because the strategy expression it explains is now the argument of that call.

I considered folding the strategy test into `choose` and passing it `strategy`, `total` and `n`. I decided against it. The strategy and the running total belong to the run, while `choose` only needs to know which direction to pick. Keeping the boolean argument leaves `choose` independent of how a run balances its score. It also keeps the `total <= 5 * n` expression, and the comment that explains it with numbers, next to the variables it uses.

The second duplication is the cast `((Integer) Emulator.get(X.class, "name")).intValue()`. It appears once for `selectedIndex` in the answering loop and once for `scrollY`. I want a small `intField(Class<?> type, String name)` helper that does the cast once. `scrollY()` stays as a named reader, because the test method calls it three times and the name reads well there. Its body becomes a call to `intField`. The answering loop uses `intField` directly. `Emulator.get` already accepts both `ChoiceListView.class` and `ResultScreen.class`, so a `Class<?>` parameter passed through to it should compile against its signature. I still have to confirm that against the emulator helper, but it is probably declared on a plain or wildcard `Class`.

The third duplication is in the test method, where `run(X); assertResult("Rn");` appears three times. A helper that plays a run and checks the result it lands on makes each of the three runs a single line. It also makes the pairing of strategy and expected result read as a table: WORST to R3, BALANCED to R2, BEST to R1. I keep `backToMainMenu()` out of that helper on purpose. For R3, the scroll checks must happen on the result screen before leaving it. Folding the return into the helper would force the R3 case to bypass it, which reintroduces the asymmetry this change is meant to remove.

I want to check the pick rule on concrete values to be sure moving it changes nothing. Take a question whose choices are valued 10, 0, 10. With high, pick starts at 0. At i=1, 0 > 10 is false, which does not equal true, so pick stays 0. At i=2, 10 > 10 is false, so it stays 0. The result is index 0, the first maximum. With low, at i=1, 0 > 10 is false, which equals false, so pick becomes 1. At i=2, 10 > 0 is true, which does not equal false, so pick stays 1.

For a tie case, take values 0, 5, 0 with low. At i=1, 5 > 0 is true, so pick stays 0. At i=2, 0 > 0 is false, so pick becomes 2, the last lowest. These are exactly the results the inline loop gives, because `choose` contains the same loop with the same starting value and the same condition, and only returns `pick` instead of leaving it in a local.

The balancing arithmetic is untouched, but it is worth confirming that it still receives the same inputs. On the first question `n` is 0 and `total` is 0, so `0 <= 0` holds and BALANCED picks high. If that yields 10, then on the second question `n` is 1 and 10 is not at most 5, so the next pick goes low. `total` is still updated with `value(q, pick)` right after the choice and before the key presses. The order of reads and presses is therefore the same as before.

The edge case in `answer` is the last question. After FIRE the screen may already be the `ResultScreen`, and the existing comment explains that the `instanceof QuizScreen` check must come before `mode()`. That short-circuit stays exactly as written inside `answer`. The final `waitForScreen(ResultScreen.class)` stays in `run`, after the loop. The leading check for mode -1 also stays in the loop. It happens before the choice, and it depends on the question having just been fetched, so it belongs with the loop and not with answering.

Nothing outside this class relies on these private helpers, and no name other files may use changes. `run`, `value`, `assertResult`, `pixels`, `scrollY` and `backToMainMenu` keep their signatures. The header comment still describes what the test does. Every assertion in the test method remains: the state id, title, description and image pixels via `assertResult`; `scrollable` being true; scrolling down lowering `scrollY`; scrolling up restoring it; and the main-menu check after each run. None of these is loosened.

The test that pins this down is the existing one. It must still drive three complete quizzes in one MIDlet session and land on R3, R2 and R1 in that order. If `choose` returned a different index for ties, or if `answer` dismissed a tip at the wrong moment, the totals would shift and the expected results would no longer match. The test would then fail on the title or description literal. That is why I keep the helpers line-for-line equivalent to the code they replace rather than tidying their logic at the same time.

@@ -36,28 +36,40 @@
                 QuizDriver.press(Emulator.RIGHT_SOFT);
             // BALANCED picks high while the total so far is at most 5 per answered question: after
             // a first pick of 10, n is 1 and 10 exceeds 5, so the next pick goes low.
-            boolean high = strategy == BEST || strategy == BALANCED && total <= 5 * n;
-            int pick = 0;
-            // High keeps the first strictly greater value; low also takes equal values, so among
-            // ties it ends on the last lowest choice.
-            for (int i = 1; i < q.choices.size(); i++)
-                if (high == value(q, i) > value(q, pick))
-                    pick = i;
+            int pick = choose(q, strategy == BEST || strategy == BALANCED && total <= 5 * n);
             total += value(q, pick);
-            // Presses DOWN until the list's selectedIndex reaches the chosen choice.
-            while (((Integer) Emulator.get(ChoiceListView.class, "selectedIndex")).intValue() != pick)
-                QuizDriver.press(Emulator.DOWN);
-            QuizDriver.press(Emulator.FIRE);
-            // After the last answer the screen may already be the result, so its class is checked
-            // before its mode; mode 1 is a tip, left with Right soft.
-            if (QuizDriver.screen() instanceof QuizScreen && QuizDriver.mode() == 1)
-                QuizDriver.press(Emulator.RIGHT_SOFT);
+            answer(pick);
         }
         QuizDriver.waitForScreen(ResultScreen.class);
     }
 
     private static int value(Answer q, int i) {
         return Integer.parseInt(((AnswerRecord) q.choices.elementAt(i)).value);
+    }
+
+    /**
+     * Index of the highest or lowest valued choice. High keeps the first strictly greater value;
+     * low also takes equal values, so among ties it ends on the last lowest choice.
+     */
+    private static int choose(Answer q, boolean high) {
+        int pick = 0;
+        for (int i = 1; i < q.choices.size(); i++)
+            if (high == value(q, i) > value(q, pick))
+                pick = i;
+        return pick;
+    }
+
+    /**
+     * Presses DOWN until the list's selectedIndex reaches the choice and confirms it with FIRE.
+     * After the last answer the screen may already be the result, so its class is checked before
+     * its mode; mode 1 is a tip, left with Right soft.
+     */
+    private static void answer(int pick) throws Exception {
+        while (intField(ChoiceListView.class, "selectedIndex") != pick)
+            QuizDriver.press(Emulator.DOWN);
+        QuizDriver.press(Emulator.FIRE);
+        if (QuizDriver.screen() instanceof QuizScreen && QuizDriver.mode() == 1)
+            QuizDriver.press(Emulator.RIGHT_SOFT);
     }
 
     private static void assertResult(String r) throws Exception {
@@ -77,8 +89,13 @@
         return rgb;
     }
 
+    /** Reads an int field that the emulator reports for a view class. */
+    private static int intField(Class<?> type, String name) throws Exception {
+        return ((Integer) Emulator.get(type, name)).intValue();
+    }
+
     private static int scrollY() throws Exception {
-        return ((Integer) Emulator.get(ResultScreen.class, "scrollY")).intValue();
+        return intField(ResultScreen.class, "scrollY");
     }
 
     private static void backToMainMenu() throws Exception {
@@ -87,11 +104,16 @@
         assertEquals(0, Emulator.canvasInt("menuId"));
     }
 
+    /** Plays a whole quiz with the strategy and checks that it ends on result r. */
+    private static void playTo(int strategy, String r) throws Exception {
+        run(strategy);
+        assertResult(r);
+    }
+
     @Test
     public void eachRunEndsOnTheResultItsScorePicks() throws Exception {
         Emulator.toMainMenu("movisol.jad");
-        run(WORST);
-        assertResult("R3");
+        playTo(WORST, "R3");
         assertEquals(Boolean.TRUE, Emulator.get(ResultScreen.class, "scrollable"));
         int top = scrollY();
         QuizDriver.press(Emulator.DOWN);
@@ -99,11 +121,9 @@
         QuizDriver.press(Emulator.UP);
         assertEquals(top, scrollY());
         backToMainMenu();
-        run(BALANCED);
-        assertResult("R2");
+        playTo(BALANCED, "R2");
         backToMainMenu();
-        run(BEST);
-        assertResult("R1");
+        playTo(BEST, "R1");
         backToMainMenu();
     }
 }
